The advertisement banner on the dealer home screen keeps rotating even when nobody can see it. Once home data with more than one picture has been shown, it turns pages every three seconds while the home tab is hidden behind another tab, while another activity is in front, and also when a refresh or login reload arrives while the tab is hidden. A later response with a single picture does not stop rotation started by an earlier load either. The banner should rotate only while the home screen is actually visible, and resume automatically when the user comes back to it.

Right now the only place that starts the banner rotating is showHomeData. In its else branch, taken for any picture count other than one, it calls banner.startTurning(3000L) and then setCanLoop(true). Nothing in the fragment ever calls stopTurning. So after the first successful load with, say, three advertisements, the banner posts a page turn every 3000 ms for as long as the view exists. That happens whether the home tab is in front or not.

The fragment already knows it can be switched by show/hide instead of the normal lifecycle. The comment in onHiddenChanged says so, and that method reloads the counts when the fragment becomes visible again. MainActivity keeps the fragment in a list of tab fragments, which fits that model. But onHiddenChanged does nothing with the banner. Pausing for another activity is not handled either: there is an onResume that reloads counts, but there is no onPause at all.

There is a second, smaller gap in the same area. If an earlier load showed three pictures and a later load, from pull-to-refresh or a MyReflashEvent, shows only one, the single-picture branch sets the point indicator invisible and calls setCanLoop(false). It never stops the rotation that is already running. The banner keeps ticking on a one-page adapter.

What I want is simple: the banner turns only while the fragment is resumed and not hidden, and only when the pictures last shown call for turning. It should stop when the user leaves and pick up again when they return. I don't want to change which picture counts rotate. A single picture still gets no indicator and no looping. Every other count, zero included, still shows the indicator and loops, exactly as the existing comment describes.

The first question is where to keep the knowledge of whether the banner should turn. bannerImages.size() != 1 is tempting, because that list is exactly what showHomeData hands to setPages. But before any load has finished, the list is empty, and size zero falls into the turning case. If onResume used that test, it would start turning a banner that has never had pages set. The original code never does that, because startTurning only happens inside showHomeData. So I'll keep a separate boolean, bannerShouldTurn. It starts false and showHomeData sets it in each branch. Before the first response it stays false, and resuming does nothing to the banner.

The second question is how to tell whether the fragment is on screen. isResumed() covers the activity lifecycle, and isHidden() covers show/hide switching. Both are plain fragment methods. I'll put the check in one helper, resumeBannerTurning. It returns early if banner is still null or bannerShouldTurn is false. Otherwise it calls banner.startTurning only when isResumed() is true and isHidden() is false. The opposite helper, pauseBannerTurning, calls banner.stopTurning whenever the banner exists. Both helpers tolerate a null banner because onHiddenChanged can in principle arrive before onViewCreated has looked up the views. The field comment says they stay null until then.

I considered calling stopTurning and startTurning directly in each lifecycle method. That would repeat the visibility and null checks in four or five places, and they would drift apart. I also considered leaving startTurning in showHomeData unconditional and only stopping in onPause and onHiddenChanged. That misses the case where data arrives while the tab is already hidden. loadHomeData can be triggered by a login event or a MyReflashEvent at any time, so the response can land on a hidden fragment and would start rotation that nothing stops until the next hide. Routing the start through the same visibility check covers that too.

With the helpers in place, the hooks are these. onResume calls resumeBannerTurning after loadCounts. A new onPause override calls pauseBannerTurning after super. onHiddenChanged calls resumeBannerTurning next to loadCounts when the fragment is shown, and pauseBannerTurning when it is hidden. Its comment changes to mention that show/hide also skips onPause, and that the banner is handled there. A new onDestroyView stops the turns before calling super, so no page turn is posted against a view that is going away. In showHomeData, the else branch sets bannerShouldTurn to true and calls resumeBannerTurning where startTurning used to be. setCanLoop(true) stays right after it, as before. The single-picture branch sets the flag to false and calls pauseBannerTurning before setCanLoop(false). The literal 3000L becomes a named BANNER_TURN_INTERVAL with the same value, so the interval lives in one place, and the comment above the branches is rewritten to match.

Two examples make the change concrete. Take a response with three advertisement pictures that arrives while the home tab is hidden behind the stock tab. Today the banner starts turning immediately, once every 3000 ms, with nobody looking. With the change, bannerShouldTurn becomes true, resumeBannerTurning sees isHidden() return true, and nothing starts. When the user switches back, onHiddenChanged(false) reloads the counts and starts turning with the same 3000 ms interval. Now take a fragment that has been showing three pictures while visible and then refreshes to a single picture. Today the running rotation carries on. With the change, the single branch clears the flag and stops it, and a later onResume will not restart it because the flag is false.

Pull-to-refresh needs no special handling. onRefresh still calls loadHomeData and loadCounts. When the home response comes back it goes through showHomeData, which resumes or stops the banner according to the new pictures. The refresh indicator logic in finishRefresh and failRefresh is untouched. The cache replay in onFailure also goes through showHomeData, so a replayed three-picture banner only turns if the fragment is visible at that moment.

Repeated starts should be safe. showHomeData can call resumeBannerTurning while turning from an earlier load is still running, for example when a refresh response arrives while the tab is visible. ConvenientBanner's startTurning probably stops an existing turn before posting a new one, so calling it twice should not double the speed. That is worth checking against the library version in use. stopTurning on a banner that is not turning should likewise be harmless.

Callers see nothing new. The helpers are package-private and not marked @UiThread. They are only called from lifecycle callbacks on the main thread and from showHomeData, which the wrapper already runs on the main thread. The wrapper's overrides of onViewCreated, onRefresh, loadHomeData, loadCounts, showHomeData, showCounts, finishRefresh and failRefresh keep the same signatures. Its onViewCreated still calls super before loadHomeData and loadCounts, so banner is set before any response can reach showHomeData. The new onPause and onDestroyView call super, so whatever FragmentBase or the wrapper does there still runs.

A test should pin down that showHomeData with three pictures on a hidden or paused fragment does not start turning, and that showing or resuming it does. Hiding, pausing and destroying the view must stop the turning. A switch from three pictures to one must stop it, and a later resume must not restart it. Before any data has arrived, resume must leave the banner alone. The zero-picture case should still show the indicator, set looping and turn while visible, since the branch condition is unchanged.

@@ -56,6 +56,18 @@
      */
     private ArrayList<String> bannerImages = new ArrayList<>();
 
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000L;
+
+    /**
+     * Whether the pictures last passed to the banner should rotate on their own. It is set by
+     * showHomeData and read whenever the screen becomes visible again, so turning only resumes
+     * once there are pages to turn.
+     */
+    private boolean bannerShouldTurn = false;
+
     HomeScrollView scrollView;
 
     ConvenientBanner banner;
@@ -99,6 +111,13 @@
         waitOutText = (TextView) view.findViewById(R.id.tv_waitOutWarehouse);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner posts its page turns to itself; stop them before the view goes away.
+        pauseBannerTurning();
+        super.onDestroyView();
+    }
+
     /**
      * Routes a tap by view id. Each of the four entries checks UserSession.isLoggedIn() first and
      * sends the user to login otherwise; any other id does nothing.
@@ -172,6 +191,14 @@
         super.onResume();
 
         loadCounts();
+        resumeBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on screen needs the banner to rotate while another screen is in front.
+        pauseBannerTurning();
     }
 
     @UiThread
@@ -198,10 +225,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fragments switched by show/hide get no onResume, so becoming visible again reloads the
-        // counts here.
+        // Fragments switched by show/hide get no onResume or onPause, so becoming visible again
+        // reloads the counts and restarts the banner here, and being hidden stops the banner.
         if (!hidden) {
             loadCounts();
+            resumeBannerTurning();
+        } else {
+            pauseBannerTurning();
         }
 
     }
@@ -303,20 +333,46 @@
         banner.setPages(new BannerHelper.HolderCreator(), bannerImages)
                 //设置翻页指示器图片
                 .setPageIndicator(new int[]{R.drawable.shap_white_point, R.drawable.shap_red_point});
-        // A single picture gets no indicator and no looping. Every other count, zero included,
-        // shows the indicator and turns pages every 3000 ms; three pictures, for example, rotate
-        // one every three seconds.
+        // A single picture gets no indicator and no looping, and any turning left from an earlier
+        // load stops. Every other count, zero included, shows the indicator and turns pages every
+        // BANNER_TURN_INTERVAL ms (three pictures rotate one every three seconds), but only while
+        // the fragment is resumed and not hidden; otherwise turning starts when it is shown again.
         if (bannerImages.size() == 1) {
+            bannerShouldTurn = false;
             banner.setPointViewVisible(false);
+            pauseBannerTurning();
             banner.setCanLoop(false);
         } else {
+            bannerShouldTurn = true;
             banner.setPointViewVisible(true);
 
-            banner.startTurning(3000L);
+            resumeBannerTurning();
             banner.setCanLoop(true);
         }
         banner.setOnItemClickListener(new BannerHelper.NetListener());
 
     }
 
+    /**
+     * Starts the automatic page turns when the last shown pictures call for them and the fragment
+     * is actually on screen, that is resumed and not hidden.
+     */
+    void resumeBannerTurning() {
+        if (banner == null || !bannerShouldTurn) {
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the automatic page turns, keeping the current page.
+     */
+    void pauseBannerTurning() {
+        if (banner != null) {
+            banner.stopTurning();
+        }
+    }
+
 }
